The code that picks between round and square cells, and between light and dark placeholders, mixes the choice with work that does not depend on it. Creating a holder inflates both cell layouts and discards one, the anchor lookup is written once per cell type, the light and dark loading drawables are each named twice, and the viewed state uses an if/else-if chain of type checks. Please make each choice read as one flat decision holding only what differs. Rows must look and behave as now, except that only the needed layout is inflated.

Four of the places in this adapter that branch on the cell type, the holder class or the UI style make the branch harder to read than the decision behind it. In `onCreateViewHolder`, `roundItemView` and `cardItemView` are both inflated before the `when` looks at `viewType`, although each branch uses only one of them. A reader has to check that the other view really is thrown away, and each new holder pays for a view tree that nothing displays.

The placeholder choice in `bindSquareCell` has a different form of the same problem. The real question is whether the cell should look dark. The present `when (uiStyle)` answers it indirectly, by nesting an `if` on `holder.isNightMode` inside the `AUTO` branch and then naming the light and dark drawables again for `LIGHT` and `DARK`. Four result lines therefore encode two possible results, and replacing one drawable means finding both of its mentions.

I want each `when` to contain only what varies. For holder creation, the inflate call moves into the branch that consumes the view, so the `ROUND` branch inflates `storyteller_item_view_story_round` and the `SQUARE` branch inflates `storyteller_item_view_story_square`. The arguments stay `parent` and `false`, and the result still goes through `applyStyle(uiStyle)`. I considered having the `when` pick a layout id and inflating once after it, but the holder class depends on the same value, so that would need a second `when` over the same type. Lazy delegates for the two views would also avoid the extra inflation, but they add machinery where simple placement is enough.

For the placeholder, I split the decision in two: a boolean from `uiStyle`, where `AUTO` yields `holder.isNightMode`, `LIGHT` yields false and `DARK` yields true, and then one `if` that maps the boolean to a drawable. With `uiStyle` set to `AUTO` and `isNightMode` true, the present code enters the nested `if` and gives `storyteller_bg_gradient_loading_dark`; the new code gets true from the `when` and gives the same drawable. With `LIGHT` and `isNightMode` true, both versions give `storyteller_bg_gradient_loading_light`, because the flag is only consulted for `AUTO`.

`findTransitionAnchor` repeats `itemView.findViewById` in both branches, while only the id differs. Choosing the id first and doing one lookup afterwards says that directly. `ScrollToStartAction` passes the result of this function to `onStoryClicked`, so the name, the parameter and the non-null `View` return type have to stay. The function also has to keep deciding by `cellType` and not by holder class, since its only input is a plain `View`.

In `updateViewedState`, the `if`/`else if` pair tests the class of the same `holder` twice. A `when (holder)` with two `is` branches states that this is one choice, and smart casts still give access to `newIndicator` and `titleView`. For an unread story with id "a", `unseen` is true, so a card holder's indicator is `View.VISIBLE` and a text holder's title alpha is 1f, before and after. For an empty id, `unseen` is false, so the results remain `View.GONE` and 0.7f. I add no `else` branch, because a holder of any other class is silently left alone today and should stay so.

The one difference beyond readability is in holder creation: the unused layout is no longer inflated. As a consequence, a problem in the square layout can no longer break a round row, or the reverse. I see no reason for anything to rely on the discarded view, since it is inflated with `false` for attaching and is never handed to a holder. The constructors of both holders already receive a view and `parent`, so they need no change.

Tests should pin the results and not the structure. The useful cases are the holder class created for each cell type, the anchor returned for each cell type, and the placeholder for all three styles, with `AUTO` covered for both values of `isNightMode`. The viewed state needs a read story, an unread story and one with an empty id, each on both holder classes. A check that only the matching layout is inflated would guard the one intended difference, probably through a recording `LayoutInflater` supplied by the parent's context.

@@ -93,14 +93,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val roundItemView = layoutInflater.inflate(R.layout.storyteller_item_view_story_round, parent, false)
-        val cardItemView = layoutInflater.inflate(R.layout.storyteller_item_view_story_square, parent, false)
-
         // getItemViewType returns the same cellType value at every position, so every holder of
         // one adapter uses the same layout.
         val viewHolder = when (StorytellerRowViewCellType.fromValue(viewType)) {
-            StorytellerRowViewCellType.ROUND -> TextStoryViewHolder(roundItemView, parent)
-            StorytellerRowViewCellType.SQUARE -> CardStoryViewHolder(cardItemView, parent)
+            StorytellerRowViewCellType.ROUND -> TextStoryViewHolder(
+                layoutInflater.inflate(R.layout.storyteller_item_view_story_round, parent, false),
+                parent
+            )
+            StorytellerRowViewCellType.SQUARE -> CardStoryViewHolder(
+                layoutInflater.inflate(R.layout.storyteller_item_view_story_square, parent, false),
+                parent
+            )
         }.applyStyle(uiStyle)
 
         val fonts = mainTheme.getFonts(parent.context)
@@ -176,10 +179,11 @@
      * the listener.
      */
     fun findTransitionAnchor(itemView: View): View {
-        return when (cellType) {
-            StorytellerRowViewCellType.ROUND -> itemView.findViewById(TextStoryViewHolder.transitionAnchor)
-            StorytellerRowViewCellType.SQUARE -> itemView.findViewById(CardStoryViewHolder.transitionAnchor)
-        }
+        val anchorId = when (cellType) {
+            StorytellerRowViewCellType.ROUND -> TextStoryViewHolder.transitionAnchor
+            StorytellerRowViewCellType.SQUARE -> CardStoryViewHolder.transitionAnchor
+        }
+        return itemView.findViewById(anchorId)
     }
 
     /**
@@ -214,14 +218,15 @@
 
         // AUTO follows the holder's night-mode flag; the chosen drawable serves as both
         // placeholder and error image.
-        val placeholderRes = when (uiStyle) {
-            StorytellerRowViewStyle.AUTO -> if (holder.isNightMode) {
-                R.drawable.storyteller_bg_gradient_loading_dark
-            } else {
-                R.drawable.storyteller_bg_gradient_loading_light
-            }
-            StorytellerRowViewStyle.LIGHT -> R.drawable.storyteller_bg_gradient_loading_light
-            StorytellerRowViewStyle.DARK -> R.drawable.storyteller_bg_gradient_loading_dark
+        val useDarkPlaceholder = when (uiStyle) {
+            StorytellerRowViewStyle.AUTO -> holder.isNightMode
+            StorytellerRowViewStyle.LIGHT -> false
+            StorytellerRowViewStyle.DARK -> true
+        }
+        val placeholderRes = if (useDarkPlaceholder) {
+            R.drawable.storyteller_bg_gradient_loading_dark
+        } else {
+            R.drawable.storyteller_bg_gradient_loading_light
         }
 
         picasso
@@ -299,10 +304,9 @@
         // indicator or dims the title to 0.7.
         val unseen = !story.isRead && story.id.isNotEmpty()
 
-        if (holder is CardStoryViewHolder) {
-            holder.newIndicator.visibility = if (unseen) View.VISIBLE else View.GONE
-        } else if (holder is TextStoryViewHolder) {
-            holder.titleView.alpha = if (unseen) 1f else 0.7f
+        when (holder) {
+            is CardStoryViewHolder -> holder.newIndicator.visibility = if (unseen) View.VISIBLE else View.GONE
+            is TextStoryViewHolder -> holder.titleView.alpha = if (unseen) 1f else 0.7f
         }
     }
 
